The analytics dispatcher is wired to one partner in every spot. The union-channel check, the cached partner, and the forwarding in both the app-open and sign-up paths all name the Google partner directly. Adding a second partner therefore means touching each of those spots, and one partner's failure would silently cancel events for any that follow it.

I want the set of partners, and the channel keyword that enables each one, described in one place. Every enabled partner should receive each event, and a failure in one partner should not stop the others. Today's channel matching, log line and public entry points must keep working unchanged.

Right now `active` and `register` each run one try block. Inside it they call `useGoogleSdk()`, and when that returns true they call `getGooglePartners()` and forward the event. `useGoogleSdk` reads the union channel from `SdkInfo`, rejects it if it is empty, and otherwise checks whether it contains the private `GOOGLE_CHANNEL` constant. It logs "useGoogleSdk" on a match. `getGooglePartners` lazily fills a single `mGooglePartners` field through `productPartners(AnalysisType.GOOGLE)`.

The `AnalysisType` enum and the static factory suggest the class was meant to grow. Nothing else in it is ready for that. The keyword lives in a Google-specific constant, the cache is a Google-specific field, and both event methods are hard-coded to one call chain. A second type would need a second constant, a second field, a second `useXxxSdk`, and one more if-branch inside each of the two try blocks. Because everything sits in one try block per method, an exception from the first partner would also skip the second.

My plan is to make `AnalysisType` carry what each partner needs: the substring of the channel that enables it, and the label that goes into the log line. The manager keeps an `EnumMap` of built partners instead of one field. A private helper reads the channel once per dispatch, walks `AnalysisType.values()` in declaration order, and collects the partners whose keyword the channel contains. `active` and `register` then loop over that list, each with its own try/catch per partner. Adding a partner then takes one enum constant plus one branch in `productPartners`.

I also considered an easier route: keep the structure and add an extra `if (useXxxSdk())` block to each method. That fixes nothing. It just repeats the hard-wiring, and the shared try block would let one partner's failure reach the others. A registry where partners sign themselves up would also work. But partner construction already runs through `productPartners`, and that static method may be used elsewhere. Keeping it as the single factory and driving everything from the enum fits the existing shape best.

Compatibility limits what may change. The callers reach the class only through `AnalysisManager.newInstance().active(this)` and `AnalysisManager.newInstance().register()`, so those two signatures stay. `useGoogleSdk()`, `getGooglePartners()` and `productPartners` are public, so they stay as thin wrappers. `useGoogleSdk` calls the shared check with `AnalysisType.GOOGLE` and a freshly read channel. `getGooglePartners` calls a new public `getPartners(AnalysisType)`. The enum constant keeps the name `GOOGLE`. Its constructor takes "google" as the keyword, which matches the old constant exactly, and "Google" as the label. The log text becomes "use" + label + "Sdk", which is still exactly "useGoogleSdk". Matching stays a plain `contains` behind a `TextUtils.isEmpty` guard, so substring semantics do not change.

Exception handling needs care, because today nothing escapes `active` or `register`, and that has to stay true. In the present code, `SdkInfo.getInstance().getUnionChannel()` runs inside the try block through `useGoogleSdk`. In the helper, I wrap the channel read in its own try/catch; if it fails, the exception is printed and the helper returns an empty list. Building and selecting each partner gets a separate try/catch per type, so a factory failure for one type does not stop the others. The forwarding loop catches per partner as well.

There is one deliberate difference. If `productPartners` ever returns null for an enabled type, the old code would throw a NullPointerException on `.active(context)`, catch it and print a stack trace. The new code simply leaves that type out. For `GOOGLE` the factory never returns null, so callers see no change today. The cache also stores only non-null partners, so a missing partner does not get stuck in the map.

Two examples. With the union channel set to "google_play", the present code gets true from `useGoogleSdk`, logs "useGoogleSdk", builds one `GooglePartners`, and forwards `active(context)` to it. The new code reads "google_play" once, finds that it contains "google" for `GOOGLE`, logs "useGoogleSdk", takes or builds the same single cached `GooglePartners`, and forwards the call. A later `register()` reuses that cached instance, as `getGooglePartners` does now. With the channel set to "huawei", or empty, or null, the present code forwards nothing and logs nothing. The new code's list comes back empty, so again nothing is forwarded or logged.

The class header comment currently says the class checks "the Google one" and that "any exception inside active or register is caught and printed". Both become incomplete, so I am rewriting the comment to describe the partner table, the once-per-dispatch channel read, and per-partner isolation. The comment on `getGooglePartners` about first use and reuse still holds, because it now delegates to a per-type cache with the same lifetime. The comment on `productPartners` saying GOOGLE is the only type stays true. The note on `useGoogleSdk` about substring matching and reading the channel on every call also stays true.

A test should cover several cases. With channel "google_play", `active` and `register` each reach a single, reused `GooglePartners`. With "huawei", an empty string or null, nothing is forwarded. A throwing `getUnionChannel` must not make `active` or `register` throw. `useGoogleSdk()` must still return true for "google_play" and false for null. Once a second type exists, the test should also check that an exception from the first partner still lets the second receive the event, in enum declaration order.

@@ -1,9 +1,10 @@
 /*
- * Sends app-open and sign-up analytics events to a partner tracker, but only when the configured
- * union channel asks for the Google one. A process-wide singleton, created lazily, checks the
- * channel on each call. It builds the partner once through productPartners and caches it. Any
- * exception inside active or register is caught and printed, so analytics failures do not reach
- * the caller.
+ * Sends app-open and sign-up analytics events to every partner tracker that the configured union
+ * channel enables. Each AnalysisType names the channel keyword that enables it. A process-wide
+ * singleton, created lazily, reads the channel once per event and forwards the event to each
+ * enabled partner in AnalysisType order. Each partner is built once through productPartners and
+ * cached. Exceptions are caught and printed per partner, so one partner's failure neither reaches
+ * the caller nor stops the remaining partners.
  */
 package com.velvonex.core.common.analysis;
 
@@ -13,11 +14,16 @@
 import com.velvonex.core.common.bean.SdkInfo;
 import com.velvonex.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalysisManager implements IAnalysisPartners {
 
     private static AnalysisManager mInstance;
-    private IAnalysisPartners mGooglePartners;
-    private static final String GOOGLE_CHANNEL = "google";
+    private final Map<AnalysisType, IAnalysisPartners> mPartners =
+            new EnumMap<AnalysisType, IAnalysisPartners>(AnalysisType.class);
 
     private AnalysisManager() {
     }
@@ -34,24 +40,53 @@
 
     @Override
     public void active(Context context) {
-        try {
-            if (useGoogleSdk()) {
-                getGooglePartners().active(context);
+        for (IAnalysisPartners partners : getEnabledPartners()) {
+            try {
+                partners.active(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void register() {
+        for (IAnalysisPartners partners : getEnabledPartners()) {
+            try {
+                partners.register();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the union channel once and returns the partners it enables, in AnalysisType order.
+     * A failure while reading the channel or building a partner is printed and leaves that
+     * partner out, so dispatch never throws.
+     */
+    private List<IAnalysisPartners> getEnabledPartners() {
+        List<IAnalysisPartners> enabled = new ArrayList<IAnalysisPartners>();
+        String channel;
         try {
-            if (useGoogleSdk()) {
-                getGooglePartners().register();
-            }
+            channel = SdkInfo.getInstance().getUnionChannel();
         } catch (Exception e) {
             e.printStackTrace();
+            return enabled;
         }
+        for (AnalysisType type : AnalysisType.values()) {
+            try {
+                if (isEnabled(type, channel)) {
+                    IAnalysisPartners partners = getPartners(type);
+                    if (partners != null) {
+                        enabled.add(partners);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -60,25 +95,36 @@
      * caches it after its first successful read.
      */
     public boolean useGoogleSdk() {
-        boolean useGoogle = false;
-        String wmFlag = SdkInfo.getInstance().getUnionChannel();
-        if (!TextUtils.isEmpty(wmFlag)) {
-            if (wmFlag.contains(GOOGLE_CHANNEL)) {
-                LogUtil.d("useGoogleSdk");
-                useGoogle = true;
-            }
+        return isEnabled(AnalysisType.GOOGLE, SdkInfo.getInstance().getUnionChannel());
+    }
+
+    private static boolean isEnabled(AnalysisType type, String channel) {
+        if (!TextUtils.isEmpty(channel) && channel.contains(type.getChannelKeyword())) {
+            LogUtil.d("use" + type.getSdkLabel() + "Sdk");
+            return true;
         }
-        return useGoogle;
+        return false;
     }
 
     /**
      * Created on first use and reused afterwards.
      */
     public IAnalysisPartners getGooglePartners() {
-        if (mGooglePartners == null) {
-            mGooglePartners = productPartners(AnalysisType.GOOGLE);
+        return getPartners(AnalysisType.GOOGLE);
+    }
+
+    /**
+     * Created on first use per type and reused afterwards; a type without a partner gives null.
+     */
+    public IAnalysisPartners getPartners(AnalysisType type) {
+        IAnalysisPartners partners = mPartners.get(type);
+        if (partners == null) {
+            partners = productPartners(type);
+            if (partners != null) {
+                mPartners.put(type, partners);
+            }
         }
-        return mGooglePartners;
+        return partners;
     }
 
     /**
@@ -92,6 +138,22 @@
     }
 
     public enum AnalysisType {
-        GOOGLE
+        GOOGLE("google", "Google");
+
+        private final String mChannelKeyword;
+        private final String mSdkLabel;
+
+        AnalysisType(String channelKeyword, String sdkLabel) {
+            mChannelKeyword = channelKeyword;
+            mSdkLabel = sdkLabel;
+        }
+
+        public String getChannelKeyword() {
+            return mChannelKeyword;
+        }
+
+        public String getSdkLabel() {
+            return mSdkLabel;
+        }
     }
 }
